FLCircle gives no sign of what it is doing. When a circle is missing, a tap has no effect, a cleared item does not fly away or the row stops bobbing, nothing in logcat separates a wrong call from a normal outcome. Please make the view diagnosable. Requests it cannot honour, such as a tap with no click listener set, clearing an unknown item, or a clear animation on a slot without size, should be warned about. Normal slot, tap and animator activity should be available as debug output that is silent by default. What users see must not change.

FLCircle takes several decisions that end in nothing happening, and it takes them silently. In clickCircle, the item lookup and the listener call are both null-safe, so a tap on an empty slot and a tap with no listener look identical: the handler returns and no trace remains. In clearCircle, the Boolean result of data?.remove(bean) is thrown away, and if no slot holds the bean the loop simply finishes. From the outside, each of these looks like the same unresponsive view.

These cases do not deserve the same severity, and that shapes the design. A tap on a filled slot without a listener is a wiring mistake, because the user pressed something that should react. Clearing a bean that is neither in the list nor in a slot is also a caller mistake, probably a stale object or one that is not equal to the item passed to setData. Those go out through Log.w. An item without a slot, an empty-slot tap or an animator start is ordinary behaviour, so it belongs at debug level.

For the debug level I check Log.isLoggable with the view's own tag before building the message. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets log.tag.FLCircle to DEBUG on the device. The alternative is a build flag, but that needs a rebuild to diagnose a problem on a device in hand, and it ties the view to build configuration. The helper logDebug is inline and takes a lambda, so a disabled message costs one check and no string building.

In setData I log after refreshUI has run, because the useful information is the resulting slot assignment and not only the input. The message gives the item count, how many items wait without a slot, and the task name in each slot. For a list of seven, the present lines copy it and refresh without a word. The new lines, with debug enabled, report 7 items and 2 waiting without a slot, followed by the five slots. A null list is reported as "no items", which differs from "0 items" for an empty one, so the two inputs stay distinguishable.

clearCircle needs the most care, because a bean can be valid and still have no circle. Take a list of six and clear the sixth item: remove succeeds, no entry in showData equals the bean, and no animation runs. That is correct, so it gets a debug line saying the item was removed from the list only. Now call clearCircle with a bean that was never supplied: remove returns false and no slot matches. Today both calls look the same to an observer; with the new lines the second one produces a warning containing the bean's taskName.

I test for a matching slot before the loop instead of setting a flag inside it and reading that flag afterwards. The loop over circles changes showData as soon as it finds the match, so a check made afterwards would need extra state. The earlier check scans only a handful of slots and leaves the loop's control flow alone. Inside the loop, one debug line after showData[index] = next records the slot, the item that left, the item that took its place or a dash, and the number of items left.

clickCircle becomes a sequence of explicit checks. If showData[index] is null, a debug line says the slot is empty and the method returns. If the listener is null, a warning names the slot and the task. Otherwise a debug line records the tap and the listener is invoked with the same bean as before. For a tap on slot 2 showing an item, with no listener set, the present lines do nothing at all; the new lines still invoke nothing but leave a warning. The method keeps its signature, so the slot click handlers are unaffected.

The float animation is worth tracing because startFloat has three outcomes: it creates an animator, restarts an existing one, or finds one already started and leaves it. The last outcome is currently an absent else branch. I give each outcome its own debug message and add isShown to the first two, since an animator started while the view is not shown is a plausible cause of wasted work. stopFloat logs only if there is an animator to cancel, because a repeated stop would otherwise fill the log with lines that mean nothing.

The clear animation has a quiet failure of its own. If the slot has no size yet, for example because clearCircle runs before the first layout, a flight based on targetView has nothing visible to move. The animator starts regardless, so I warn when width or height is 0 and include both values. For a sized slot, a debug line gives the starting position and the child count of circlesHideLayout. The animator here is only given a duration and started, with nothing attached to its end, so any copies that accumulate in that layout would show as a rising count. I only want to expose that here, since changing the layer's contents is a separate decision.

The messages contain task names but no coin amounts. The names are probably plain labels that the user already sees in the circles, and without them a warning would be hard to match to an item. The amounts add nothing to the diagnosis, so I leave them out.

Compatibility is simple. MainPageFlFragmentBinding looks the view up by id and keeps it as layoutCircle, and neither the class name nor any signature changes. The new members are all private, including the companion object that holds the tag. The tag is eight characters long, well below the 23-character limit that older Android versions enforce in isLoggable.

A test that captures log output should pin the boundary between the levels. Clearing an unknown bean should give one warning, and clearing the sixth item of six should give none. A tap on a filled slot without a listener should warn, while the same tap with a listener should deliver the same bean and not warn. With debug disabled, setData and an ordinary tap should write nothing. It should also check that setData with seven items reports 2 waiting once debug is enabled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
         // touching the caller's list.
         this.data = data?.let { ArrayList(it) }
         refreshUI()
+        logDebug {
+            val waiting = maxOf(0, (data?.size ?: 0) - circles.size)
+            "setData: ${data?.size ?: "no"} items, $waiting waiting without a slot, " +
+                    "slots ${describeSlots()}"
+        }
     }
 
     fun setClickCircleListener(listener: (WaitGetInfoBean) -> Unit) {
@@ -89,13 +95,25 @@
     }
 
     fun clearCircle(bean: WaitGetInfoBean) {
-        data?.remove(bean)
+        val removed = data?.remove(bean) ?: false
+        if (circles.indices.none { showData[it] == bean }) {
+            if (removed) {
+                // An item still waiting for a slot has no circle, so only the list changes.
+                logDebug { "clearCircle: '${bean.taskName}' had no slot, removed from the list only" }
+            } else {
+                Log.w(TAG, "clearCircle: '${bean.taskName}' is not in the list or any slot, ignored")
+            }
+        }
         for ((index, circleViewHolder) in circles.withIndex()) {
             if (showData[index] == bean) {
                 startClearCircleAnim(bean, circleViewHolder.itemView)
                 // The next not yet shown item takes the freed slot
                 val next = data?.getOrNull(4)
                 showData[index] = next
+                logDebug {
+                    "clearCircle: slot $index '${bean.taskName}' -> '${next?.taskName ?: "-"}', " +
+                            "${data?.size ?: 0} items left"
+                }
                 if (next == null) {
                     circleViewHolder.itemView.visibility = INVISIBLE
                 } else {
@@ -147,9 +165,18 @@
     }
 
     internal fun clickCircle(index: Int) {
-        showData[index]?.let {
-            clickCircleListener?.invoke(it)
-        }
+        val bean = showData[index]
+        if (bean == null) {
+            logDebug { "clickCircle: slot $index is empty, tap ignored" }
+            return
+        }
+        val listener = clickCircleListener
+        if (listener == null) {
+            Log.w(TAG, "clickCircle: no listener set, tap on slot $index '${bean.taskName}' is lost")
+            return
+        }
+        logDebug { "clickCircle: slot $index '${bean.taskName}'" }
+        listener.invoke(bean)
     }
 
     private fun startFloat() {
@@ -172,12 +199,19 @@
                 repeatCount = ObjectAnimator.INFINITE
                 start()
             }
+            logDebug { "startFloat: animator created, shown=$isShown" }
         } else if (!mAnimator!!.isStarted) {
             mAnimator?.start()
+            logDebug { "startFloat: existing animator restarted, shown=$isShown" }
+        } else {
+            logDebug { "startFloat: animator already started" }
         }
     }
 
     private fun stopFloat() {
+        if (mAnimator != null) {
+            logDebug { "stopFloat: cancelling animator" }
+        }
         mAnimator?.cancel()
         // Set to null after cancel so the next startFloat builds a new animator.
         mAnimator = null
@@ -204,5 +238,37 @@
                 duration = 500L
                 start()
             }
+
+        if (targetView.width == 0 || targetView.height == 0) {
+            // Typically a clear before the first layout: the copy has no area to draw.
+            Log.w(
+                TAG,
+                "startClearCircleAnim: slot of '${bean.taskName}' has size " +
+                        "${targetView.width}x${targetView.height}, animation will not be seen"
+            )
+        } else {
+            logDebug {
+                "startClearCircleAnim: '${bean.taskName}' from ${targetView.x},${targetView.y}, " +
+                        "hidden layer holds ${circlesHideLayout.childCount} views"
+            }
+        }
+    }
+
+    /** Lists every slot index with the task name it shows, or "-" for an empty slot. */
+    private fun describeSlots(): String =
+        circles.indices.joinToString(prefix = "[", postfix = "]") {
+            "$it=${showData[it]?.taskName ?: "-"}"
+        }
+
+    /** The message is only built when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; enable it with: adb shell setprop log.tag.FLCircle DEBUG
+        private const val TAG = "FLCircle"
     }
 }
